Tapping an option in the choice list redraws every row, even though only one or two rows actually change state. Each row bind also does redundant work. The list should stay smooth with many options while showing exactly the same selection, highlighting and letters as it does now.

Every call to toggleSelect ends with notifyDataSetChanged, so a single tap rebinds every visible row. It also throws away the RecyclerView's item animations and stable view state. The real change is small. In multi mode only the tapped position flips. In single mode at most two positions change: the one that was selected before and the tapped one. The bind path adds its own waste. convert sets the text twice, once through helper.setText and once through tv.setText. It also calls selectedSet.contains(helper.getAdapterPosition()) twice per row when the mode is not MODE_CHOICE_SINGLE.

I want to keep the HashSet and its meaning intact. getSelectedLetters and getSelectedCount read it directly, and ChatInputPanel relies on both. So I only change what gets notified. In multi mode I call notifyItemChanged(position) after the toggle. In single mode I copy the previous contents, which hold at most one entry, before clearing the set. I re-add the position only if it was not already selected, then notify the old position and the tapped one. This gives the same three outcomes as the present branches: an empty set gets the position, a set holding it becomes empty, and a set holding another position moves to this one. Tracking the single selection in a separate int field would duplicate state, so I avoid it.

In convert I compute the selected flag once and set the text once. The multi_icon visibility collapses to one expression: visible only when the mode is not MODE_CHOICE_SINGLE and the row is selected. That matches the current branches exactly. For any mode other than the two known ones, the present code leaves the set untouched and still redraws everything. With nothing changed there is nothing to redraw, so that refresh goes away. Probably the panel sets the mode once before binding, but that still has to be checked.

Example: with four options in multi mode, toggleSelect(0) then toggleSelect(2) still gives "AC" from getSelectedLetters. Now each tap rebinds one row instead of four. In single mode, selecting 1 and then 3 leaves the set as {3} and rebinds rows 1 and 3 only. A test should pin down the single-mode move and deselect cases through getSelectedCount and getSelectedLetters.

@@ -28,10 +28,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        helper.setText(R.id.item_text,item);
+        boolean selected = selectedSet.contains(helper.getAdapterPosition());
         TextView tv = helper.getView(R.id.item_text);
         tv.setText(item);
-        if (selectedSet.contains(helper.getAdapterPosition())) {
+        if (selected) {
             tv.setTextColor(ContextCompat.getColor(App.getContext(), R.color.text_highlight_3));
             tv.setBackgroundResource(R.drawable.bg_shape_home_card_stroke_yellow_r20);
         } else {
@@ -39,13 +39,7 @@
             tv.setBackgroundResource(R.drawable.bg_shape_stroke_black_r20);
         }
 
-        if (mode == ChatInputPanel.MODE_CHOICE_SINGLE){
-            helper.setGone(R.id.multi_icon, false);
-        }else {
-            if (selectedSet.contains(helper.getAdapterPosition())) helper.setGone(R.id.multi_icon, true);
-            else helper.setGone(R.id.multi_icon, false);
-
-        }
+        helper.setGone(R.id.multi_icon, mode != ChatInputPanel.MODE_CHOICE_SINGLE && selected);
     }
 
     public void setMode(int mode) {
@@ -59,16 +53,17 @@
             }else {
                 selectedSet.add(position);
             }
+            notifyItemChanged(position);
         }else if (mode == ChatInputPanel.MODE_CHOICE_SINGLE){
-            if (selectedSet.isEmpty()) selectedSet.add(position);
-            else if (selectedSet.contains(position)) selectedSet.clear();
-            else {
-                selectedSet.clear();
-                selectedSet.add(position);
+            boolean wasSelected = selectedSet.contains(position);
+            List<Integer> previous = new ArrayList<>(selectedSet);
+            selectedSet.clear();
+            if (!wasSelected) selectedSet.add(position);
+            for (int p : previous) {
+                if (p != position) notifyItemChanged(p);
             }
+            notifyItemChanged(position);
         }
-
-        notifyDataSetChanged();
     }
 
     public String getSelectedLetters(){
